Deletes, updates and bulk inserts on the access log announce a change to observers even when no row was touched. Each false announcement makes listeners reload for nothing and can also request another sync for this syncable provider. Observers should hear about these writes only when at least one row was affected. Clearing the whole table must still notify, and must reliably return the number of rows removed.

In the delete and update branches, and at the end of the matched bulkInsert branch, notifyChange(uri, null) runs unconditionally. The comment above db.delete even says that observers are notified when rowCount is 0. The count is already there in all three places, but it is only returned to the caller. The two-argument notifyChange does more than wake cursors: on the platform it also asks for a network sync by default. The application marks this authority as syncable, so a sync pass whose cleanup finds nothing to delete can probably schedule another pass by itself.

The natural fix is to guard each call with the count that the method already holds. I considered switching to the notifyChange overload that turns off network sync, but that would also silence syncs for real local changes, and observers would still reload for nothing. The guard leaves genuine writes exactly as they are: same request Uri, same null observer, same sync behaviour.

Delete has a catch. SQLiteDatabase.delete documents a row count only when it receives a where clause, and 0 otherwise. A bare rowCount > 0 check could therefore swallow the notification for the biggest change of all, clearing the table. The documented remedy is to pass "1" as the clause, which matches every row. I apply that when the selection is null or empty, since the platform treats both as no clause. The caller then also gets a dependable count where the documentation allowed 0. Update needs no such step, because its returned count does not depend on a clause being present.

Take a delete whose selection matches nothing: today rowCount is 0, observers are notified and 0 is returned; afterwards 0 is still returned and nobody is notified. Take a delete with a null selection on a table of three rows: today null goes straight to db.delete, the documented result is 0, and the notification goes out only because nothing checks it. Afterwards the clause is "1", rowCount is 3, and observers hear about it once. A bulkInsert with an empty array still returns 0 but stays silent, while one that writes two of three rows returns 2 and notifies. The bulk notification still comes after endTransaction, so observers never hear of rows that are not yet committed.

The class comment says that writes notify and that selections pass straight through, so both statements need adjusting. Tests should pin down silence for a zero-row delete, update and bulk insert, one notification when rows are affected, and both the count and the notification for a delete with a null and with an empty selection. One thing still has to be checked: whether any screen uses an empty write's notification as a signal that a refresh has finished. If one does, it needs a signal of its own, because a change notification should mean that data changed.

@@ -2,8 +2,9 @@
  * Serves the access_log SQLite table through Android's ContentProvider interface, using an
  * AccessLogDatabaseHelper created in onCreate. Each operation first matches the Uri against one
  * static route and rejects anything else. Selections, arguments and values pass straight to
- * SQLiteDatabase. Writes then notify observers of the request Uri through the ContentResolver, and
- * bulkInsert wraps its inserts in one transaction.
+ * SQLiteDatabase, except that delete replaces an empty selection with one matching every row. Writes
+ * that touch at least one row then notify observers of the request Uri through the ContentResolver,
+ * and bulkInsert wraps its inserts in one transaction.
  */
 package com.cynefen.provider;
 
@@ -103,7 +104,10 @@
                 } finally {
                     db.endTransaction();
                 }
-                getContext().getContentResolver().notifyChange(uri, null);
+                // Nothing changed when no row was written, so observers are left alone.
+                if (insertedRowCount > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 return insertedRowCount;
             default:
                 // Unmatched Uris go to the base class bulkInsert instead of throwing here.
@@ -116,10 +120,17 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
             case 1:
-                // A null selection deletes every row; observers are notified even when rowCount is
-                // 0.
-                int rowCount = db.delete("access_log", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                // A null or empty selection deletes every row. SQLiteDatabase.delete only promises
+                // a row count when it gets a where clause, so "1" stands in for a missing one and
+                // keeps rowCount usable for deciding whether observers are notified.
+                String whereClause = selection;
+                if (whereClause == null || whereClause.isEmpty()) {
+                    whereClause = "1";
+                }
+                int rowCount = db.delete("access_log", whereClause, selectionArgs);
+                if (rowCount > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 return rowCount;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -133,7 +144,9 @@
             case 1:
                 // As with delete, a null selection applies the values to all rows.
                 int rowCount = db.update("access_log", values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                if (rowCount > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 return rowCount;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
